The calendar list always starts with the month item. A screen that already draws the month grid somewhere else, such as in a pinned header or a side pane, cannot use this builder without showing the grid twice. Callers should be able to leave out the month item and keep the selected-day item and the day list exactly as they are. Existing callers must see no change. When nothing is asked for, the list keeps its month item, its keys and its order.

Today `invoke` calls `E.LazyListScope.k` with the key "month" every time. That item is built from `$events`, `$minDay`, `$markedDays`, `$counts`, `$month` and `$selectedDay`. Next comes the "selected" item, and after it either the per-day items from `lazyListScope.l(size, ...)` or the single "empty" item. Nothing in the constructor or the fields lets a caller change this, so the grid item is unconditional. A host that wants the grid outside the scrolling list would have to rebuild all of this itself, or accept two grids on screen.

The smallest change that fits how this class already works is one more captured value. Everything the lambda needs arrives through constructor arguments stored in `$`-prefixed final fields, so I add a `boolean $showMonth` next to `$onEmpty`. In `invoke`, the existing "month" call goes inside an `if (this.$showMonth)` block. The call itself, its key, its `f0.d_2` wrapper and its id 2095218422 stay the same, so when the flag is true the item is the same one as before.

The existing caller constructs the class with ten positional arguments: `selectedReminders`, `remindersByDay`, `X.e0_2.of(selectedDay)` and so on. That call must keep compiling and behaving as it does today. So I keep the ten-argument constructor with its current signature and have it delegate with `this(..., true)` to a new eleven-argument constructor that does the field assignments and also stores `showMonth`. I could change the single constructor and update every call site instead, but other code probably builds this class too, and a default that means "as before" is the safer contract. I also thought about leaving the month item out when `$month` is null, but that would tie visibility to data. The grid would vanish silently in cases where a caller passes null by mistake. An explicit flag makes the intent clear.

Two examples. Take `$days` = [d1, d2] and a non-null `$counts`. Under the current lines the list holds "month", "selected", then two day items. Under the new lines with the default constructor it is the same. With `showMonth` false it holds "selected", then the two day items. Now take `$days` empty and `$counts` non-null. Today that gives "month", "selected", "empty". With the flag false it gives "selected", "empty".

One edge case is worth stating. The branch comment points out that an empty `$days` with null `$counts` adds zero day items. With the flag false that combination leaves only the "selected" item, so the list never becomes fully empty because of this change. Indices do shift by one when the month item is gone. Every fixed item is keyed, though, so scroll state tied to keys still lines up. Anything that assumes "selected" is at index 1 would probably need checking, but the builder itself makes no such assumption. The `ScreenLambda` is not even constructed when the flag is false, which is fine because nothing else reads it.

The header comment describes the fixed layout and says "the two fixed items always come before the day list". With this change that count is no longer always two, so I reword it to "the fixed items" and add a sentence saying the month item is left out when `$showMonth` is false. No other comment in the class becomes wrong: the branch comment about the empty placeholder and the one about `lazyListScope.l` describe code I leave alone.

A test should run `invoke` against a recording `LazyListScope`. It should check that the ten-argument constructor yields keys "month", "selected" followed by the day items. It should check that the eleven-argument constructor with false yields "selected" first and no "month" key. For empty `$days` with non-null `$counts` and the flag false, it should check the keys are exactly "selected" and "empty". For empty `$days` with null `$counts` and the flag false, it should check that only "selected" is recorded.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with a month item keyed "month", then a selected-day item keyed "selected",
  * then either one item per entry of $days or a single "empty" item. The month item receives the
- * events, minimum day, marked days, counts, month and selected day. The per-day items receive
- * $zone and $onEmpty. Items appear in the order of these calls, so the two fixed items always come
+ * events, minimum day, marked days, counts, month and selected day; it is left out when $showMonth
+ * is false, for hosts that draw the month grid outside the list. The per-day items receive
+ * $zone and $onEmpty. Items appear in the order of these calls, so the fixed items always come
  * before the day list.
  */
 package app.ui;
@@ -24,8 +25,14 @@
     public final kotlin.jvm.functions.Function1 $onDaySelect;
     public final ZoneId $zone;
     public final kotlin.jvm.functions.Function1 $onEmpty;
+    public final boolean $showMonth;
 
     public MonthListBuilder(List list, Map map, X.e0_2 events, LocalDate localDate, List list2, YearMonth yearMonth, LocalDate localDate2, kotlin.jvm.functions.Function1 function1, ZoneId zoneId, kotlin.jvm.functions.Function1 function12) {
+        this(list, map, events, localDate, list2, yearMonth, localDate2, function1, zoneId, function12, true);
+    }
+
+    // showMonth false leaves out the "month" item; the other items keep their keys and order.
+    public MonthListBuilder(List list, Map map, X.e0_2 events, LocalDate localDate, List list2, YearMonth yearMonth, LocalDate localDate2, kotlin.jvm.functions.Function1 function1, ZoneId zoneId, kotlin.jvm.functions.Function1 function12, boolean showMonth) {
         this.$days = list;
         this.$counts = map;
         this.$events = events;
@@ -36,13 +43,16 @@
         this.$onDaySelect = function1;
         this.$zone = zoneId;
         this.$onEmpty = function12;
+        this.$showMonth = showMonth;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         E.LazyListScope lazyListScope = (E.LazyListScope) obj;
         K4.Intrinsics.e(lazyListScope, "$this$LazyColumn");
-        E.LazyListScope.k(lazyListScope, "month", new f0.d_2(new ScreenLambda(this.$events, this.$minDay, this.$markedDays, this.$counts, this.$month, this.$selectedDay), true, 2095218422), 2);
+        if (this.$showMonth) {
+            E.LazyListScope.k(lazyListScope, "month", new f0.d_2(new ScreenLambda(this.$events, this.$minDay, this.$markedDays, this.$counts, this.$month, this.$selectedDay), true, 2095218422), 2);
+        }
         E.LazyListScope.k(lazyListScope, "selected", new f0.d_2(new ContentBlock(this.$onDaySelect, this.$selectedDay, this.$days, 0), true, 482591199), 2);
         Map map = this.$counts;
         List list = this.$days;
